An account holds its first name, last name, user name and email as separate values that can each be missing, and nothing says what to call the account on screen. Any screen wanting a label has to join the names and pick a substitute itself, which invites stray spaces or the word "null". The account should offer one ready label: the full name or whichever part exists, then the user name, then the email. It should also offer short upper-case initials for a picture placeholder. Both should be empty, never null, when nothing is known. Existing values and the JSON must not change.

The account class is a plain carrier today. getEmail returns mEmail as it stands, getFirstName returns mFirstName as it stands, and getLastName does the same for its own field. Nothing combines them, so the question of what this account should be called on a screen has no answer in the one class that holds all the pieces.

That gap matters because the pieces are often absent. The constructor taking a PersonResponse documents that every other field stays null, and the program does build accounts that way: the preferences code wraps a stored profile in a new account, and the user screen creates an empty account and sets only a profile on it. A screen that joins getFirstName and getLastName on such an object gets the text "null null", because Java turns a null reference into that word during concatenation.

I want the rule to live in this class, as a derived accessor called getDisplayName. The order of preference is the full name, then the user name, then the email. A person's own name is the friendliest label, the user name is at least something they recognise, and the email is the last resort because it is long and more private than the others. Putting the order in one place means two screens cannot disagree about it.

The second accessor, getInitials, answers the neighbouring question of what to draw where a picture is missing. The user screen already reads an image URL from the person profile, and a profile without one is probably an ordinary case, so a short text that follows the same rule as the label is useful. It takes one letter from the first name and one from the last. Only if both are blank does it fall back to the first letter of whatever getDisplayName returns.

I considered changing getFirstName and getLastName to return empty text in place of null. That would make joining safer, but it changes what callers get today, and somebody may rely on null meaning that the value never arrived. I also considered storing the label in a field filled by the setters. Gson fills the fields directly and does not go through setters, so an account read from JSON would have a stale or empty label. Computing on each call avoids that, and the work is a couple of short string operations.

Computing also keeps the JSON as it is. Gson reads and writes fields, not getters, and I add no field, so there is nothing new to serialise and no annotation to think about. I say so in the comment at the top, because a reader who sees a getter here would reasonably expect a matching key.

Take a first name of "Maria" and a last name of "Lopez". Today a caller gets the two strings and has to join them. With the new accessor the label is "Maria Lopez" and the initials are "ML". If the last name is null, joining the present getters gives "Maria null"; the new label is "Maria", because the missing part becomes empty text and the outer trim drops the space left behind, and the initials are "M".

Now take both names null and the user name "mlopez". Joining the present getters gives "null null". The new label is "mlopez", and the initials are "M", taken from that label and upper-cased. If the user name is blank too, the email is used in the same way. For an account holding only a profile, every source is null, so both results are empty strings, which a text view can show without a check.

Blank values deserve the same treatment as null ones. A form that sends a single space as the last name should not produce a label with a trailing gap, and a user name made only of spaces should not win over a real email. A small private helper, trimmed, turns null into empty text and strips the ends, so each decision becomes a plain isEmpty check. It relies on String.trim, which removes ordinary spaces and control characters but not a non-breaking space; I accept that limit.

Taking the first letter needs a little care. substring(0, 1) would cut a character outside the basic plane in half and show a broken glyph, so firstLetter asks offsetByCodePoints where the first code point ends. Upper-casing uses the default locale, since this text is shown to the person holding the device and a Turkish user expects a dotted capital for "i". That is the reason for the Locale import. A name that starts with a bracket or digit yields that character, which seems fair for a placeholder.

I do not look inside the person profile for a name, even though a profile-only account would benefit. A profile probably carries names of its own, but I would have to check that type first, and mixing two sources raises the question of which one wins when they differ. For now the comment on the profile constructor states plainly that both derived texts are empty until a name, user name or email is set, so nobody mistakes this for a failure.

A test should pin the order of preference by clearing one source at a time: both names, only a first name, only a last name, only a user name, only an email, and nothing at all. It should include a blank user name beside a filled email, names with surrounding spaces, and a first name beginning with a supplementary character. One further case should read an account from JSON and check that the label follows the values Gson placed, and that writing it back yields no key for the label or the initials. The plain getters should still return null where they do today.

@@ -1,12 +1,15 @@
 /*
  * Carries an account as Gson reads it from JSON: the account's email, first and last name, user
  * name, a nested person profile and two map URLs, alongside the members inherited from
- * GenericResponse.
+ * GenericResponse. The name and initials to show for the account are worked out from those fields
+ * on each call and are not part of the JSON.
  */
 package com.ixvirio.mysmart911.util.networking_management.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AccountResponse extends GenericResponse {
 
@@ -54,10 +57,31 @@
     }
 
     /**
-     * Builds a response holding only the given profile; every other field stays null.
+     * Builds a response holding only the given profile; every other field stays null. The display
+     * name and initials are therefore empty until a name, user name or email is set; the profile is
+     * not consulted for them.
      */
     public AccountResponse(PersonResponse personResponse) {
         mPersonProfile = personResponse;
+    }
+
+    /**
+     * The text to show as this account's name: the first and last name joined by a space, or
+     * whichever of the two is filled in; failing both, the user name; failing that, the email.
+     * Blank values count as missing. Empty when nothing is filled in, never null.
+     */
+    public String getDisplayName() {
+        String fullName = (trimmed(mFirstName) + " " + trimmed(mLastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String userName = trimmed(mUserName);
+        if (!userName.isEmpty()) {
+            return userName;
+        }
+
+        return trimmed(mEmail);
     }
 
     public String getEmail() {
@@ -66,6 +90,20 @@
 
     public String getFirstName() {
         return mFirstName;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, for use where the account has no picture.
+     * When both names are missing, the first letter of the display name stands in. Empty when there
+     * is no display name either, never null.
+     */
+    public String getInitials() {
+        String initials = firstLetter(trimmed(mFirstName)) + firstLetter(trimmed(mLastName));
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+
+        return firstLetter(getDisplayName());
     }
 
     public String getLastName() {
@@ -115,4 +153,24 @@
     public void setViewMapUrl(String viewMapUrl) {
         mViewMapUrl = viewMapUrl;
     }
+
+    /**
+     * The value without leading and trailing spaces; empty when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first character of the text in upper case, or empty text when there is none. Counts in
+     * code points so that a surrogate pair is not cut in half.
+     */
+    private static String firstLetter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
